Tapping one of the nineteen hideable views on the grid view demo screen makes it disappear, and nothing in the screen is meant to bring it back. That only holds while the same activity instance lives. If the system recreates the activity, for example after a rotation, every view the user has hidden comes back as the layout defines it. Views hidden by a tap should still be hidden after recreation, views that were not tapped should look as they did, and a fresh launch should start with the layout's own visibilities. Tapping itself must behave as it does today.

The click handler does one thing: it calls `item.setVisibility(View.INVISIBLE)` on the view that was tapped. The comment above that call says that nothing in this class shows the view again, which is true of the code but not of what the user sees. The visibility lives only in the view object, and that object belongs to one activity instance. When the system destroys the activity and builds a new one, the layout is inflated afresh and each view starts with the visibility its layout gives it.

It is tempting to assume the platform covers this, because the activity's default state saving walks the view tree and stores state for views that have an id. That mechanism keeps things such as focus and editable text, but the base `View` class does not store visibility. A view that was made `INVISIBLE` from code therefore has no record of it anywhere. The cause is simply that this activity changes something the framework leaves to it, and never writes it down.

The cure is to put that record into the instance state. `onSaveInstanceState` can ask each of the nineteen views for its current visibility and store a `boolean[]`, and `onRestoreInstanceState` can set the marked ones back to `INVISIBLE`. For this I need the ids in one place, so I add an array, `HIDEABLE_ITEM_IDS`, next to the bundle key. Reading the views at save time means the click handlers need no extra bookkeeping, and there is no second copy of the state that could drift from the views.

I considered having every handler record its own tap in a field, but that touches nineteen handlers to learn something the views already know. Declaring the activity as handling configuration changes itself would cover rotation only, not recreation after the process has been killed in the background, and it lives outside this class. Doing the restore in `onCreate` would also work, but `onRestoreInstanceState` is only called when there is saved state, so a first launch never reaches the new code. It also runs before the activity resumes, so hidden views should not flash up first.

Take a user who taps `txpnfcxhyj` and rotates the device. Today the new instance shows that view with its layout visibility, most likely `VISIBLE`. With the change, `hidden[0]` is true, the other entries are false if nothing else is invisible, and the restore sets that one view to `INVISIBLE`. If the user taps `anjwiafohq` and `pfoehalacd` instead, entries 1 and 18 are true and exactly those two are hidden again.

A few edge cases matter. A view that the layout itself starts as `INVISIBLE` is stored as hidden and restored to the same value, so nothing changes for it. A `GONE` view is not marked, and the restore leaves unmarked views alone rather than forcing them `VISIBLE`. A second recreation works as well, because the next save reads the restored visibilities. The positions in the stored array only mean something against the same id list, so if the array is absent or has another length, perhaps because a different build wrote it, the restore does nothing and the layout's visibilities stand.

The weak point is that the id list has to match the views that get a click handler. A new hideable view left out of the array would quietly come back after rotation, so the comment on the array says the two belong together. The class comment and the comment in the handler should also mention that the hidden state is saved, since both describe hiding as if it ended with the click.

A test should launch the activity, click the first and the last hideable view, recreate the activity, and check that both are `INVISIBLE` while an untapped one keeps its visibility. It should recreate a second time and check again, and confirm that a fresh launch hides nothing beyond what the layout does. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, so the test should force recreation directly.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and makes nineteen of its views hide themselves when
  * clicked. It then runs a linear chain of eighteen relay methods that ends in showGridView, and
  * finally fills a TextBundleFive with literals and shows a short toast. onCreate must call
- * setContentView before any findViewById, because the lookups search the tree it installs. The
+ * setContentView before any findViewById, because the lookups search the tree it installs. Views
+ * hidden by a click are saved with the instance state and hidden again after recreation. The
  * relay methods hold no state; each one only calls the next, so the order of calls is fixed by
  * which method each body names.
  */
@@ -17,6 +18,19 @@
 import com.hywh.tcata.R;
 
 public class GridViewDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    /**
+     * The views that onCreate makes hide themselves when clicked. A view that gets such a listener
+     * must be listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_ITEM_IDS = {
+        R.id.txpnfcxhyj, R.id.anjwiafohq, R.id.ffdthssasy, R.id.pxwqokjuue, R.id.wgboppgivp,
+        R.id.cxoptieddk, R.id.pyxdvmlwzw, R.id.fetkplmded, R.id.xzspapeifp, R.id.cyqwvijxnx,
+        R.id.hrgprxnzgy, R.id.ubbttkmwef, R.id.gzuenisziq, R.id.uimoickbob, R.id.wbwbazozed,
+        R.id.ziuqqjpume, R.id.wxxpjfljas, R.id.zirxbegxxt, R.id.pfoehalacd
+    };
+
     /**
      * Fifteenth link: reached from relayThroughC, passes on to relayThroughD.
      */
@@ -130,7 +144,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so its neighbours do not
-                    // move, and nothing in this class shows it again.
+                    // move, and nothing in this class shows it again. onSaveInstanceState reads
+                    // this visibility, so the view stays hidden after recreation as well.
                     item.setVisibility(View.INVISIBLE);
                 }
             });
@@ -342,6 +357,35 @@
     }
 
     /**
+     * Records which hideable views are INVISIBLE, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_ITEM_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View item = findViewById(HIDEABLE_ITEM_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        // The entries match the ids by position, so an array of another length is of no use.
+        if (hidden == null || hidden.length != HIDEABLE_ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of the chain, declared after onCreate but called from it; it passes on to
      * relayThroughM.
      */
